The rationale step of a permission request loses information in two ways. Whether the explanation appears depends only on the first permission in the array, so one that is due for a later permission is never shown. If the user taps Reject or backs out of the dialog, nothing is sent to the activity, and the caller cannot tell a refusal from a dialog that is still open. Please show the explanation when any requested permission calls for it. Please also make every way out of the dialog end in the activity's usual permission result callback, under the caller's key and with the true grant state of each permission.

The helper takes an array of permissions but treats the rationale step as if there were only one. `requestPermission` asks the platform about `permission_string[0]` and lets that answer stand for the whole array. The comment above the check says so openly, which means the order in which a caller lists its permissions decides whether the user gets an explanation at all.

The second gap is in the dialog itself. Reject does nothing except call `dialog.dismiss()`, and no cancel listener is set on the builder, so leaving by Back or by touching outside is just as silent. Accept leads to a system request and therefore to a result under `permission_key`. A caller that waits for that result to enable a button or fall back to another path is left hanging after a refusal.

Take an array of camera and microphone with key 7, where the platform wants a rationale only for the microphone. Today the check reads the camera entry, gets false, and skips the dialog. With a check that goes through the array, the camera gives false, the microphone gives true, and the dialog appears with the caller's message. An array of one entry gets the same answer as before, because the loop then makes exactly the one query made now.

Now suppose the camera is already granted and the user taps Reject. Today this array never opens the dialog, and where the dialog does open, Reject closes it and the activity hears nothing. Afterwards the activity's `onRequestPermissionsResult` receives 7, the same two names, and the results 0 and -1, which are the platform's values for granted and denied. That is the shape a normal request delivers, so code that already reads the results by index should need no special case.

I considered filling the results with denied for every entry, which would be shorter. It would be wrong in the example above, since a refusal in our dialog takes nothing away from a permission the app already holds. Asking `checkSelfPermission` for each entry gives the true state and yields the very constants the callback expects, so I do not have to choose between them myself.

Another option is an extra listener parameter for refusals. That would give callers two places to learn the outcome of one request, and anyone who did not adopt it would keep the silent behaviour. The activity already has a callback meant for this, and the key exists to tell requests apart, so I use that one. `requestPermission` keeps its parameters.

For the ways out of the dialog I want a single path. A cancel listener covers Back and a touch outside, and if Reject calls `cancel()` instead of `dismiss()`, it arrives at the same listener. Delivering from the Reject click handler as well would risk two results for one request. Accept never cancels: its click only leads to an ordinary dismissal, so the listener stays quiet there and the only result is the one from the system request.

`onRequestPermissionsResult` on `Activity` exists from API 23, so the call needs a version check. Below that level the support library never reports a rationale as due, so the dialog does not open and the guard loses nothing in practice. Calling the method on the activity directly, and not through the support library's callback interface, also reaches a plain `Activity` that does not implement that interface.

The Accept handler has its own habit of counting. It rebuilds arrays of one, two and three entries by hand and passes longer ones whole, and its comment admits that an empty array falls through and requests nothing. All of the filled cases ask for the same names under the same key, so a single call with `permission` does the same job and closes the one branch that would end without a request. The surrounding `try` stays as it is.

Two consequences deserve attention. An activity whose callback immediately asks again after a denial would now bring the dialog back after each Reject; probably few do this, but it still has to be checked in the activities that use the helper. Also, an empty array no longer fails on reading element 0 and instead goes past the rationale check to the platform. It remains invalid, so the comment keeps the requirement of at least one entry while dropping the reason that no longer holds. The header comment and the one on the dialog also describe a silent Reject and need to match.

A test should pin down the rationale decision with the due permission first, last and absent, expecting the dialog in the first two cases only. For the dialog it should check that Reject and Back each produce exactly one callback, with the caller's key, names in the original order and a mix of granted and denied entries. For Accept it should confirm that arrays of one, three and four entries are each requested once and in full, with no callback coming from the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions, showing a rationale dialog first when the platform says one is due
- * for the first permission in the array. The dialog's Accept button requests the permissions under
- * the caller's key and Reject only dismisses it. The grant outcome is delivered to the activity's
- * permission result callback with that key. Both entry points are static, so the held instance
+ * for any permission in the array. The dialog's Accept button requests the permissions under the
+ * caller's key, while Reject or backing out requests nothing. Either way the grant outcome is
+ * delivered to the activity's permission result callback with that key. Both entry points are
+ * static, so the held instance
  * carries no state.
  */
 package com.brarano.avmessage.CustomUserInterface;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -28,17 +30,15 @@
 
 
     /**
-     * permission_string must have at least one entry, since element 0 is read for the rationale
-     * check.
+     * permission_string must have at least one entry. When several are requested, a rationale due
+     * for any one of them is enough to show the dialog.
      */
     public  static void requestPermission(final Activity activity, final String[] permission_string,
                                            final int permission_key, String alert_message
 
     ) {
         Log.d(TAG, "requestPermission");
-        // Only the first permission decides whether the rationale dialog appears, even when
-        // several are requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission_string[0])) {
+        if (isRationaleDue(activity, permission_string)) {
            showPermissionDialog(activity,permission_string,permission_key,alert_message);
 
         } else {
@@ -49,8 +49,36 @@
     }
 
     /**
-     * The dialog has no title; alert_message is its only text, and dismissing it by Reject sends
-     * no request.
+     * True when the platform wants a rationale for at least one of the permissions.
+     */
+    private static boolean isRationaleDue(Activity activity, String[] permission) {
+        for (String name : permission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a request that never reached the system prompt, giving each permission the grant
+     * state it has now.
+     */
+    private static void deliverCurrentState(Activity activity, String[] permission,
+                                            int permission_key) {
+        int[] grant_results = new int[permission.length];
+        for (int i = 0; i < permission.length; i++) {
+            grant_results[i] = ActivityCompat.checkSelfPermission(activity, permission[i]);
+        }
+        // The callback exists from API 23 on; no rationale is ever due below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.onRequestPermissionsResult(permission_key, permission, grant_results);
+        }
+    }
+
+    /**
+     * The dialog has no title; alert_message is its only text. Leaving it without Accept sends no
+     * request, but the activity still gets its result callback.
      */
     private static void showPermissionDialog(final Activity activity, final String[] permission,
                                              final int permission_key, String alert_message) {
@@ -58,26 +86,19 @@
 
         builder.setMessage(alert_message);
 
+        // Reached by Reject, Back and a touch outside the dialog alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCurrentState(activity, permission, permission_key);
+            }
+        });
+
         builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 try {
-                    // Arrays of one to three entries are requested below; longer arrays are
-                    // requested whole.
-                    if (permission.length == 1) {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission[0]}, permission_key);
-                    }
-                    if (permission.length == 2) {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission[0], permission[1]}, permission_key);
-                    }
-                    if (permission.length == 3) {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission[0], permission[1], permission[2]}, permission_key);
-                    }
-                    // An empty array matches none of these checks, so Accept then requests
-                    // nothing.
-                    if (permission.length > 3) {
-                        ActivityCompat.requestPermissions(activity, permission, permission_key);
-                    }
+                    ActivityCompat.requestPermissions(activity, permission, permission_key);
 
                 } catch (ActivityNotFoundException e) {
                 }
@@ -88,7 +109,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    dialog.dismiss();
+                    // cancel() and not dismiss(), so that the cancel listener reports the outcome.
+                    dialog.cancel();
                 } catch (ActivityNotFoundException e) {
                 }
             }
